When an unpaid order is closed, the reply the app gets back says nothing about which order it concerns. Code handling it has to look the order id up again elsewhere, and that value may have changed by then. An unreadable reply is also marked only by the general JSON-parse retcode, although the server may already have closed the order.

The parsed reply should state the order id and hidden value that were actually sent, and should say plainly when the order's state is unknown. Existing callers, the request parameters and the retcodes must stay as they are.

CancelUnpaidOrderResponse is an empty subclass of NetworkResponse today. The parser maps the JSON into it, or builds a blank one with ERR_CODE_JSON_PARSE when the mapping yields null. Either way, the object adds nothing about the cancellation itself. A listener that wants to drop the right order from a screen needs the order id, and it has to get it from somewhere other than the reply.

That matters because closing an order happens asynchronously with respect to the screen. The seat selection flow takes the id from its activity when it constructs the request and passes null for the hidden value. If the handler asks the activity again once the reply arrives, the user may have moved on and the id may differ. The request is the one object that knows for certain which order it asked to close, so the answer should come from there.

The obvious source would be the order_id field at parse time, but that is not quite right. The order id and hidden value can be changed through the setters, and only the values present when createSendData runs go to the server. A setter call after that point would make the reply claim an order that was never sent. So I record both values inside createSendData, in sentOrderId and sentHidden, and build the parameters from those same recorded values. What is reported and what is sent then cannot drift apart, even if a setter runs between the two reads of hidden that the present code makes.

The parser has to reach those recorded values. Passing the two strings into its constructor looks simpler, but that only works if createParser runs after createSendData, and the order in which the base task calls them is something I would still have to check. Handing the parser the request and reading the recorded values while parsing avoids the question, because a reply can only exist after the data has been built. The cost is that the parser keeps a reference to the request, which is probably harmless as the two belong to the same exchange. I make the recorded fields volatile because building and parsing may happen on different threads.

CancelUnpaidOrderParser is public and static and can be constructed without arguments now, so that constructor stays. A parser made that way has no request behind it, so the response simply reports null for the order id and the hidden value. The constructor taking a request is private, since only the enclosing class has a reason to use it. Turning the parser into an inner class would give the same access with less code, but it would break anyone who creates one on its own.

The second gap is the unreadable reply. The fallback sets the JSON-parse retcode, which describes a technical failure but not its consequence for this operation. By the time there is text to parse, the server has answered, so the order may well be closed. Showing that as "cancel failed" and offering payment again could mislead the user. I add isOrderStateUnknown, which is true only on the fallback path, so a handler can decide to refresh the order instead of guessing. The retcode is still set exactly as it is now. The comment in the fallback says that only the retcode marks the failure; that stops being true, so it has to be reworded.

The new members of the response must not become part of the JSON contract. If the server happened to send a property with one of these names, an ordinary field could be filled from it, or the mapping could fail on a type mismatch. I mark the fields transient, which JSON mappers normally skip, and I provide getters but no setters. The parser writes the fields directly, which nesting inside the same outer class allows.

Take a request built with order id "1001" and a null hidden value, where the setter changes the id to "1002" after the data is built. The parameters carry order_id "1001" and no hidden entry, both now and afterwards. With a readable reply, the handler today receives a response with no trace of "1001". With the new code, getOrderId gives "1001", getHidden gives null and isOrderStateUnknown gives false. If the same exchange returns text that maps to null, today there is only ERR_CODE_JSON_PARSE; afterwards that retcode is joined by "1001" and a true isOrderStateUnknown.

An empty hidden string keeps its present treatment: it is not null, so it is sent, and getHidden returns the empty string rather than null. If the same request builds its data more than once, the latest build determines the recorded values. A failure that never reaches this parser, such as a lost connection, probably produces a plain NetworkResponse from the base task, so handlers should still check the type before casting.

Tests should pin down the late setter case, with the reported id equal to the sent one, and the difference between null and empty hidden values. They should also cover the fallback with both its retcode and the unknown state, and a parser created without arguments, which must still return a usable response. A reply that itself contains an orderId property is worth a case too, since it confirms that the JSON mapping really leaves the transient fields alone.

@@ -2,7 +2,8 @@
  * Closes an unpaid order with a GET request, security option on, that carries the order id, an
  * optional hidden value and the current login credentials, and maps the reply into
  * CancelUnpaidOrderResponse. The order id and hidden value can be changed through the setters at
- * any time before the request data is built, because createSendData reads the fields then.
+ * any time before the request data is built, because createSendData reads the fields then. The
+ * values read at that point are also reported by the parsed CancelUnpaidOrderResponse.
  */
 package com.netease.movie.requests;
 
@@ -21,6 +22,11 @@
 
 	private String order_id;
 	private String hidden;
+
+	// The values that createSendData last put into the request data. Later setter calls do not
+	// touch them, so the response can name the order that was really sent.
+	private volatile String sentOrderId;
+	private volatile String sentHidden;
 
 	public String getOrder_id() {
 		return order_id;
@@ -50,10 +56,12 @@
 		requestData.setGet(true);
 		requestData.setSecurity(true);
 		requestData.setAppUrl(true);
-		requestData.addGetParam("order_id", order_id);
+		sentOrderId = order_id;
+		sentHidden = hidden;
+		requestData.addGetParam("order_id", sentOrderId);
 		// The hidden value is left out only when it is null; an empty string is still sent.
-		if (hidden != null)
-			requestData.addGetParam("hidden", hidden);
+		if (sentHidden != null)
+			requestData.addGetParam("hidden", sentHidden);
 		String loginId = AccountManager.getInstance().getLoginId();
 		String loginToken = AccountManager.getInstance().getLoginToken();
 		requestData.addGetParam(NTESMovieRequestData.URL_PARAM_LOGIN_ID, loginId);
@@ -63,10 +71,23 @@
 
 	@Override
 	protected Parser createParser() {
-		return new CancelUnpaidOrderParser();
+		return new CancelUnpaidOrderParser(this);
 	}
 
 	public static class CancelUnpaidOrderParser extends ResponseParser {
+
+		// Null when the parser is used on its own, without a request.
+		private final CancelUnpaidOrderRequest request;
+
+		public CancelUnpaidOrderParser() {
+			this(null);
+		}
+
+		// Takes the request rather than its values, because they are only recorded once the
+		// request data is built, which may be after the parser is created.
+		private CancelUnpaidOrderParser(CancelUnpaidOrderRequest request) {
+			this.request = request;
+		}
 
 		@Override
 		protected Parser createParser() {
@@ -82,9 +103,18 @@
 			if (response == null) {
 
 				// Unlike the sibling parsers, the fallback keeps the CancelUnpaidOrderResponse
-				// type, so a cast succeeds and only the JSON-parse retcode marks the failure.
-				response = new CancelUnpaidOrderResponse();
-				response.setRetcode(NetworkResponse.ERR_CODE_JSON_PARSE);
+				// type, so a cast succeeds; the JSON-parse retcode and the unknown order state
+				// mark the failure.
+				CancelUnpaidOrderResponse unreadable = new CancelUnpaidOrderResponse();
+				unreadable.setRetcode(NetworkResponse.ERR_CODE_JSON_PARSE);
+				unreadable.orderStateUnknown = true;
+				response = unreadable;
+			}
+
+			if (request != null) {
+				CancelUnpaidOrderResponse cancelResponse = (CancelUnpaidOrderResponse) response;
+				cancelResponse.orderId = request.sentOrderId;
+				cancelResponse.hidden = request.sentHidden;
 			}
 
 			return response;
@@ -93,5 +123,25 @@
 
 	public static class CancelUnpaidOrderResponse extends NetworkResponse {
 
+		// Filled in by the parser, not by the server; transient keeps them out of the JSON mapping.
+		private transient String orderId;
+		private transient String hidden;
+		private transient boolean orderStateUnknown;
+
+		// The order id that was sent, or null if the parser had no request.
+		public String getOrderId() {
+			return orderId;
+		}
+
+		// The hidden value that was sent, or null if none was sent.
+		public String getHidden() {
+			return hidden;
+		}
+
+		// True when the reply could not be read: the server may or may not have closed the order.
+		public boolean isOrderStateUnknown() {
+			return orderStateUnknown;
+		}
+
 	}
 }
